A user's club data is a JSON object keyed by game id, so it can name a club for each of several games. Today the contact record can only be read for one of them: the current sub game, or the last entry when nothing matches. A screen that wants to show all of a user's clubs has no way to get them.

Make it possible to read every club in that data, for owners and for members. Leave out entries without a game id or club id, and return nothing for null or invalid JSON. Existing single-club parsing must give the same results.

The input to both parsers is an object with one entry per game, yet each parser hands back exactly one ClubContactInfo. parseOwerInfo walks the keys, stops at the one equal to the current sub game id, and turns that entry into gameid and cludid. parseMemberInfo repeats the same walk and then reads the chosen value as a nested object. Whatever the other entries say is dropped inside the loop, and a caller has no handle to ask for it.

The cause is structural. Choosing an entry and filling a record from it are fused in one method body, twice. The loop leaves its result in two locals, gamekey and gamevalue, and the filling code directly below consumes them. There is no way to fill a record for an entry the loop did not choose, so reading all the games needs those two jobs separated first.

Take the owner string {"101":"5","202":"7"} with a current sub game id of 202. The present code stops at 202 and returns a record with gameid 202 and cludid 7; club 5 in game 101 is lost. After the change parseOwerInfo still returns 202 and 7, while the new parseAllInfo, asked for CLUB_OWER, returns two records: 101 with club 5, and 202 with club 7.

A cheap way out would be to copy the loop a third and fourth time and collect instead of breaking. I don't want that, because the two existing copies are already identical apart from their surroundings, and more copies would make it easy for the list and the single record to disagree about what an entry means. Letting callers pass a game id is the other obvious route, but then they must already know which games are in the data, which is precisely what they lack.

So I split along the seam that is there. parseGames turns the string into an object or null, findCurrentGameKey does the selection, and buildOwerInfo and buildMemberInfo each fill one record from a given key. The two public parsers become a combination of those pieces, and parseAllInfo uses the same builders over every key. An entry is then interpreted identically whichever way it is reached.

The selection rule has a quirk I am deliberately keeping: with no matching key, the loop runs out and the last key the iterator returned is used. For the same string and a current id of 303, an iterator that ends on 202 yields gameid 202 and cludid 7 today, and it does so afterwards as well. One could argue that no match should mean no club, but HomePagePresenter and both club fragments read cludid straight from the result, so changing that would change which club they open. It is a separate decision.

The failure paths need the same care. At present null or unparsable JSON produces a record with only userid and cludtype set, never a null record. With parseGames returning null in both cases, findCurrentGameKey returns an empty key without touching AccountMgr, and the builder skips its filling block, so the caller receives that same bare record. An empty object also ends up with an empty key, and optString on it gives an empty string, so both ids stay 0.

A subtler case is an entry whose key is itself the empty string. Today the value of such an entry can still be used although gameid stays 0, because the key and the value are checked independently. I keep the two checks separate in the builders and fetch the value with optString for whatever key was chosen, so {"":"5"} still gives cludid 5 and gameid 0 from parseOwerInfo. Folding the value check into the key check would look tidier and would quietly alter that.

For the list I do want a filter, since it is meant to hold clubs rather than raw entries. A record goes in only when both gameid and cludid are non-zero. Given {"101":"5","abc":"9","202":"0"}, the result is the single record for 101 with club 5, assuming parseIntOrZero does what its name says for "abc". A member value that is not an object leaves cludid at 0 and drops out by the same rule. Null or invalid JSON gives an empty list, so a caller can loop over it without a check.

The type is passed as cludtype using the existing CLUB_OWER and CLUB_MEMBER constants. The string alone doesn't reliably say which form it has, and the fragments already use both parsers on the same contact field, so the caller probably knows the role before it parses. One method with the role as an argument keeps the loop and the filter in one place. Anything other than CLUB_OWER is read as a member, which the method comment covers by naming the two accepted values.

There is a storage trap to spell out. userid is annotated as the primary key, and every record from one call carries the same value. Saving the whole list as it stands would probably leave the rows competing for one key. Changing the key would alter the stored format, which this feature does not need, so I leave the columns alone and say in the method comment that the records share the key. The list is for reading and display.

The debug message in parseOwerInfo stays there, with its text intact, and still appears only when the JSON parses. Putting it in the owner builder would emit it once per game from the list, with a function name that would be wrong. The price is that parseOwerInfo reads the current sub game id a second time for the message, after the selection has read it. If the id changed between the two reads, the message could show the newer one, but the returned record would be unaffected. I accept that over passing the id through every helper.

A few comments would go stale and need mending. The note at the top says both parsers pick the current game's entry, so it has to mention the method that does not. The one on userid speaks of both parsers, and there are now more than two ways to get a record. The explanation of the loop mentions gamevalue, which no longer exists there, and its example has a confusing arrow in the club id, so I restate it with the plain result.

Tests should first pin the old behaviour: a matching key, no matching key, an empty object, null, and malformed text, for both roles. Then the list: two games give two records in key order, an unusable game id or a zero club id is skipped, and null or malformed input gives an empty list. The most valuable check compares the two paths: for a string containing the current game with a club id, the list's record for that game should equal, field by field, what the single parser returns.

@@ -2,8 +2,8 @@
  * Club contact record for one user, built from a JSON object whose keys are game ids.
  * parseOwerInfo keeps the value for the chosen game as the club id and marks the record as owner.
  * parseMemberInfo reads that value as a nested JSON object, marks the record as member and fills
- * the club and member fields. Both parsers pick the entry whose key equals the current sub game
- * id.
+ * the club and member fields. Both of them pick the entry whose key equals the current sub game
+ * id, while parseAllInfo returns a record for every game that names a club.
  */
 package com.tencent.gamehelper.personcenter.club.data;
 
@@ -17,7 +17,9 @@
 import com.tencent.bible.db.annotation.Column;
 import com.tencent.gamehelper.manager.AccountMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,7 +87,7 @@
    public int infoid;
 
    /**
-    * Both parsers set this from their userId argument; it is private, so only this class writes
+    * Every parser sets this from its userId argument; it is private, so only this class writes
     * it.
     */
    @PrimaryKey(strategy = 1)
@@ -94,73 +96,80 @@
    //解析社长信息
    public static ClubContactInfo parseOwerInfo(String jsonStr, long userId) {
       // Null or invalid JSON yields a record with only userid and cludtype set.
-      ClubContactInfo clubInfo = new ClubContactInfo();
-      clubInfo.userid = userId;
-      clubInfo.cludtype = ClubContactInfo.CLUB_OWER;
+      JSONObject objects = parseGames(jsonStr);
+      ClubContactInfo clubInfo = buildOwerInfo(objects, findCurrentGameKey(objects), userId);
+      if (objects != null) {
+         long currentSubId = AccountMgr.getInstance().getCurrentSubGameId();
+         Log.d("ClubContactInfo", "ClubContactInfo parseOwerInfo=" + currentSubId + ",jsonStr=" + jsonStr
+             + ",club=" + clubInfo.cludid + ",gameid=" + clubInfo.gameid);
+      }
+      return clubInfo;
+   }
+
+   // Null or invalid JSON gives null.
+   private static JSONObject parseGames(String jsonStr) {
       if (jsonStr != null) {
-         JSONObject objects = null;
          try {
-            objects = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr);
          } catch (Exception e) {
-            return clubInfo;
-         }
+            return null;
+         }
+      }
+      return null;
+   }
+
+   private static String findCurrentGameKey(JSONObject objects) {
+      if (objects != null) {
          long currentSubId = AccountMgr.getInstance().getCurrentSubGameId();
          Iterator<String> it = objects.keys();
          String gamekey = "";
-         String gamevalue = "";
-         // The loop stops at the key equal to the current sub game id. With no match, gamekey and
-         // gamevalue end as the last entry the iterator returned, and that entry is used. Example:
-         // {"101":"5","202":"7"} with current id 202 gives gameid 202 and cludid 5→7, that is
-         // cludid 7. An empty object leaves both strings empty and both ids at 0.
+         // The loop stops at the key equal to the current sub game id. With no match, gamekey ends
+         // as the last key the iterator returned, and that entry is used. Example:
+         // {"101":"5","202":"7"} with current id 202 gives gameid 202 and cludid 7. An empty
+         // object leaves the key empty and both ids at 0.
          while (it.hasNext()) {
             gamekey = it.next();
-            gamevalue = objects.optString(gamekey);
             if (!TextUtils.isEmpty(gamekey) &&
                 MiscUtils.parseLongOrZero(gamekey) == currentSubId) {
                //找到当前游戏ID的id配置
                break;
             }
          }
+         return gamekey;
+      }
+      return "";
+   }
+
+   // Owner entries hold the club id itself as their value.
+   private static ClubContactInfo buildOwerInfo(JSONObject objects, String gamekey, long userId) {
+      ClubContactInfo clubInfo = new ClubContactInfo();
+      clubInfo.userid = userId;
+      clubInfo.cludtype = ClubContactInfo.CLUB_OWER;
+      if (objects != null) {
+         String gamevalue = objects.optString(gamekey);
          if (!TextUtils.isEmpty(gamekey)) {
             clubInfo.gameid = MiscUtils.parseIntOrZero(gamekey);
          }
          if (!TextUtils.isEmpty(gamevalue)) {
             clubInfo.cludid = MiscUtils.parseIntOrZero(gamevalue);
          }
-         Log.d("ClubContactInfo", "ClubContactInfo parseOwerInfo=" + currentSubId + ",jsonStr=" + jsonStr
-             + ",club=" + clubInfo.cludid + ",gameid=" + clubInfo.gameid);
       }
       return clubInfo;
    }
 
    //解析社团成员信息
    public static ClubContactInfo parseMemberInfo(String jsonStr, long userId) {
+      JSONObject objects = parseGames(jsonStr);
+      return buildMemberInfo(objects, findCurrentGameKey(objects), userId);
+   }
+
+   // Member entries hold a JSON object as their value, nested or as a string.
+   private static ClubContactInfo buildMemberInfo(JSONObject objects, String gamekey, long userId) {
       ClubContactInfo clubInfo = new ClubContactInfo();
       clubInfo.userid = userId;
       clubInfo.cludtype = ClubContactInfo.CLUB_MEMBER;
-      if (jsonStr != null) {
-         JSONObject objects = null;
-         try {
-            objects = new JSONObject(jsonStr);
-         } catch (Exception e) {
-            return clubInfo;
-         }
-
-         // Same key selection as parseOwerInfo, but here the chosen value must itself be a JSON
-         // object string.
-         long currentSubId = AccountMgr.getInstance().getCurrentSubGameId();
-         Iterator<String> it = objects.keys();
-         String gamekey = "";
-         String gamevalue = "";
-         while (it.hasNext()) {
-            gamekey = it.next();
-            gamevalue = objects.optString(gamekey);
-            if (!TextUtils.isEmpty(gamekey) &&
-                MiscUtils.parseLongOrZero(gamekey) == currentSubId) {
-               //找到当前游戏ID的id配置
-               break;
-            }
-         }
+      if (objects != null) {
+         String gamevalue = objects.optString(gamekey);
          if (!TextUtils.isEmpty(gamekey)) {
             clubInfo.gameid = MiscUtils.parseIntOrZero(gamekey);
          }
@@ -212,4 +221,27 @@
       }
       return clubInfo;
    }
+
+   /**
+    * Reads every game in jsonStr, not just the current one, in the order of its keys. cludtype is
+    * CLUB_OWER or CLUB_MEMBER and says how the values are read. Entries without a game id or a
+    * club id are left out. All records carry the same userid, which is the primary key.
+    */
+   public static List<ClubContactInfo> parseAllInfo(String jsonStr, long userId, int cludtype) {
+      List<ClubContactInfo> clubs = new ArrayList<ClubContactInfo>();
+      JSONObject objects = parseGames(jsonStr);
+      if (objects != null) {
+         Iterator<String> it = objects.keys();
+         while (it.hasNext()) {
+            String gamekey = it.next();
+            ClubContactInfo clubInfo = cludtype == CLUB_OWER
+                ? buildOwerInfo(objects, gamekey, userId)
+                : buildMemberInfo(objects, gamekey, userId);
+            if (clubInfo.gameid != 0 && clubInfo.cludid != 0) {
+               clubs.add(clubInfo);
+            }
+         }
+      }
+      return clubs;
+   }
 }
